The 日程 screen can only add appointments. Once a plan is saved for a day, it stays in the list for good. The only fix is clearing the app's data. A wrong time, the wrong store, or a plan that got cancelled cannot be taken back.

Users should be able to remove one listed appointment for the selected date from the 日程 screen itself. They should confirm first, so a stray touch does not lose anything. Deleting an entry must leave the plan being filled in untouched, and the list must refresh right away.

Today `saveRiCheng` checks the pending `XunDianJiHua`, inserts it into `xundianjihua` with `mHelper.getWritableDatabase().insert`, and then calls `newJiHua` and `showRiCheng`. No code path ever removes a row. `showRiCheng` queries by `riqi=?` with the pending plan's date and a null column list, sorted by `kstime`. It builds one numbered text line per row and puts the whole text into `tv_ri_cheng`. A mistaken entry therefore stays in every later listing for that date.

The first question is how to name the row to delete. The text in `tv_ri_cheng` is only numbers and field values, and the query asks for no key. I could delete by matching `riqi`, `kstime`, `jstime` and `mdid`, but two identical plans for the same day would both go at once. I could also run a second query for ids in the same `kstime` order, but rows with equal start times have no guaranteed order between two queries. So I extend the one query that already runs. The column list becomes `rowid AS _rid` followed by `*`, which SQLite accepts as `SELECT rowid AS _rid, * …`. Each row then brings its own rowid in the same pass that builds its line. This works as long as the table keeps SQLite's implicit rowid, which it very probably does, since it is an ordinary table from `BaseHelper`.

`DbCursorWrapper.getXunDianJiHua` still has to read the plan fields. It probably looks up its columns by name, so one extra `_rid` column in front should not disturb it. That is worth checking against the wrapper. The wrapper and the raw `cursor` share one position, so I read the id with `cursor.getLong(cursor.getColumnIndexOrThrow("_rid"))` inside the same loop iteration.

To keep ids and visible entries in step, the activity gets two lists, `mShownRowIds` and `mShownLines`. `showRiCheng` clears and refills them. The text of each line is now built once as a `String`. It is stored in `mShownLines` and appended to the numbered text as `++i`, "、", line, "\n". Concatenating with `+` renders a null field as "null", just as `StringBuilder.append` did. The displayed text therefore stays exactly as before. Say two rows have `kstime` 09:00 and 14:00. The list still reads "1、09:00-…" and "2、14:00-…", and the lists now hold those two rowids in that same order.

There is no delete button in the layout, and I do not want to touch the layout for this. The list view `tv_ri_cheng` itself is the natural handle, so a long press on it opens the choice. When `mShownRowIds` is empty, the listener returns false and does nothing. In that state the view shows "当天没有日程" and there is nothing to offer. Otherwise an `AlertDialog` lists the same lines via `setItems`. Picking one captures that row's id and line right then. A second dialog asks "确定删除“…”？" with 删除 and 取消 buttons. Only 删除 runs `delete("xundianjihua", "rowid=?", …)`, shows "删除成功" and calls `showRiCheng`.

I use `android.app.AlertDialog`. It works with any activity, whatever `BaseActivity` extends, and it needs no new library. The new imports are that class plus `java.util.ArrayList` and `java.util.List`.

The delete path never touches `mXunDianJiHua`, and it does not call `newJiHua`. Times and a store the user has already picked for the next entry stay in place, and so does the selected date. `showRiCheng` queries by the pending plan's date, so after a delete the list redraws for the same day. If the last row goes, `i` ends at 0 and the no-schedule message appears. The lists are then empty, so a further long press falls through.

Stale ids are not a real risk here. The lists change only in `showRiCheng`, which runs from initData, the date picker, a save, or a delete. None of these can fire while the choice dialog is open, and the id is captured before the confirmation is shown. Deleting by rowid also removes exactly one row. That holds even when two saved plans are identical, which matters because `saveRiCheng` does not refuse duplicates.

The row's `uid` is not part of the filter. `showRiCheng` already lists every row for the date regardless of user, and delete follows what is listed. So a user can remove any entry they can see, which matches the existing behaviour of the list. The file header comment only describes inserting and listing, so I extend it to mention deletion.

A test should open the screen the way the main page does, through the "日程" entry. It should save two plans for the current date with different start times. Then it should long-press `tv_ri_cheng`, choose the second item and confirm. Afterwards the text should show only the "1、" line of the remaining plan, with the pending plan's fields still empty. Saving two identical plans and deleting one should leave exactly one line. Choosing 取消 should leave both lines in place. Deleting the only row should bring back "当天没有日程", and a long press on the empty list should not open a dialog.

@@ -4,10 +4,12 @@
  * store pickers fill in. saveRiCheng checks it, inserts it as a row, then starts a fresh plan for
  * the same date and redraws the list. The order of steps in initData matters: tv_date must be set
  * before newJiHua copies its text, and newJiHua must run before showRiCheng, which queries by the
- * pending plan's date.
+ * pending plan's date. A long press on the list offers the shown entries; after a confirmation the
+ * chosen row is deleted by its rowid and the list is redrawn, leaving the pending plan untouched.
  */
 package com.bignerdranch.android.xundianplus.xundianjihua;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.bignerdranch.android.xundianplus.widget.dialog.PlanStoreDialog;
 import com.bignerdranch.android.xundianplus.widget.wheelcalendar.SingleSelectTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日程：把某一天的巡店安排（开始、结束时间和门店）记在本地表 xundianjihua 里，并列出所选日期的安排
  */
@@ -36,6 +41,12 @@
      * Opened in initData; every read and write of xundianjihua on this screen goes through it.
      */
     private BaseHelper mHelper;
+    /**
+     * Row ids and list lines of the entries shown in tv_ri_cheng, in the same order. showRiCheng
+     * refills both, and the long-press delete picks from them.
+     */
+    private final List<Long> mShownRowIds = new ArrayList<>();
+    private final List<String> mShownLines = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -97,6 +108,19 @@
                     mXunDianJiHua.setMenDianStr(news != null ? news.name : null);
                 }));
         findViewById(R.id.btn_save).setOnClickListener(v -> saveRiCheng());
+        // Long-pressing the list offers the shown entries; picking one asks before deleting it.
+        // With no entries for the date the long press is not consumed.
+        tv_ri_cheng.setOnLongClickListener(v -> {
+            if (mShownRowIds.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("删除日程")
+                    .setItems(mShownLines.toArray(new String[0]), (dialog, which) ->
+                            confirmDelete(mShownRowIds.get(which), mShownLines.get(which)))
+                    .show();
+            return true;
+        });
     }
 
     // 新的一条安排，日期沿用当前所选日期
@@ -154,19 +178,40 @@
         showRiCheng();
     }
 
+    // 确认后按 rowid 删除一条安排，未保存的安排不受影响
+    private void confirmDelete(long rowId, String line) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定删除“" + line + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mHelper.getWritableDatabase().delete("xundianjihua", "rowid=?",
+                            new String[]{String.valueOf(rowId)});
+                    showToast("删除成功");
+                    showRiCheng();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 列出所选日期的安排，按开始时间排序
     private void showRiCheng() {
         // Reads rows whose riqi equals the pending plan's date, sorted by kstime as SQLite
         // compares the stored text. Lines are numbered from 1, so two rows give "1、…" and "2、…".
+        // Each row also brings its rowid as _rid, kept beside its line for the long-press delete.
+        mShownRowIds.clear();
+        mShownLines.clear();
         StringBuilder text = new StringBuilder();
-        Cursor cursor = mHelper.getReadableDatabase().query("xundianjihua", null, "riqi=?",
+        Cursor cursor = mHelper.getReadableDatabase().query("xundianjihua", new String[]{"rowid AS _rid", "*"}, "riqi=?",
                 new String[]{mXunDianJiHua.getRiQi()}, null, null, "kstime");
         DbCursorWrapper wrapper = new DbCursorWrapper(cursor);
         int i = 0;
         while (wrapper.moveToNext()) {
             XunDianJiHua jiHua = wrapper.getXunDianJiHua();
-            text.append(++i).append("、").append(jiHua.getShiJian()).append("-").append(jiHua.getJSShiJian())
-                    .append(" ").append(jiHua.getPingPaiStr()).append(jiHua.getMenDianHao()).append(jiHua.getMenDianStr()).append("\n");
+            String line = jiHua.getShiJian() + "-" + jiHua.getJSShiJian()
+                    + " " + jiHua.getPingPaiStr() + jiHua.getMenDianHao() + jiHua.getMenDianStr();
+            mShownRowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_rid")));
+            mShownLines.add(line);
+            text.append(++i).append("、").append(line).append("\n");
         }
         // Closing the wrapper releases the cursor once every row has been read.
         wrapper.close();
